The test helper keeps its records for the whole JVM. The listener results and the captured console output only ever grow. Tests compare exact contents and counts, such as results being exactly "[User 0 INIT SUCCESS]" or reaching size 3, and those checks only hold when the flow is the first one run in that JVM. signIn can also return at once because of an earlier sign-in result. Each launched flow should start with empty records and wait only for its own sign-in result. The records should also stay consistent while app threads write to them.

Today `results` is a plain `ArrayList` and `captured` is a `ByteArrayOutputStream`. Both are static and neither is ever cleared. `listen()` returns early once the tee is installed, so a second test in the same JVM keeps the same listeners, and they keep adding to the same list. `start()` calls `listen()`, launches `Host` and runs it for 7000 ms of app time, but it touches neither record. Whatever earlier tests produced is still there when the next flow starts asserting.

That matters because of how the flows check their results. One compares `TestApp.results.toString()` to exactly "[User 0 INIT SUCCESS]". Two others wait for `results.size() == 3`, and one reads the last element expecting "User 5 ". Those checks only describe a single launch. If any other flow ran earlier in the JVM, the list already holds its "User 0 INIT SUCCESS" and perhaps a "User 2 …". The exact comparison then fails, and the size condition either never becomes true or becomes true too early.

Take a concrete case. Suppose the sign-in flow runs first and leaves "User 0 INIT SUCCESS" and "User 2 …" in `results`. The pay-before-sign-in flow then launches and gets its own "User 0 INIT SUCCESS". It compares the list against "[User 0 INIT SUCCESS]" while holding three entries, so the check fails. Once `start()` empties the list before launching, the same sequence leaves exactly one entry and the comparison holds.

The same leftover breaks `signIn`. Its second `waitFor` stops as soon as any entry starts with "User 2 " or "User 5 ". If an earlier test signed in, such an entry is already in the list. `waitFor` then checks the condition before its first round and returns right after the tap, before the guest sign-in has reached the server. The flow carries on as if signed in. Even within one flow, calling `signIn` a second time has the same problem, because the first result is still in the list.

I want two things. First, `start()` forgets earlier records before it launches `Host`. Second, `signIn` waits only for a result that arrives after its own `login()` call. For the first part I add a public `reset()` that empties `results` and `captured`. `start()` calls it after `listen()` and before `new Host().start()`.

The tee, `StubServer`, the callback mappings and the listeners stay installed, because they are meant to live once per JVM. Tests that only call `listen()` are not affected unless they choose to call `reset()` themselves. The test that reads `output().substring(from)` keeps working: it takes its offset within a single test, and no reset happens in the middle of it.

I considered clearing inside `listen()` instead. That would wipe records every time one of the listen-only tests calls it. It would also give `listen()` two jobs, and its early return exists precisely so that calling it again does nothing. Doing it in `start()` ties the reset to the moment a flow begins.

For `signIn` I could compare against a copy of the list. It is simpler to note `results.size()` just before `login()` and look only at `results.subList(before, results.size())`. After `reset()` and the launch, the list usually holds "User 0 INIT SUCCESS" at that point. That entry starts neither with "User 2 " nor with "User 5 ", so a single `signIn` after `start()` behaves exactly as before. A second `signIn` now really waits for its own result.

Clearing brings up threads. The `captured` field comment already says that app threads and `StubServer`'s threads write output, and the listeners probably fire on app threads as well. A plain `ArrayList` being added to on one thread while the test thread calls `clear()`, `size()` or streams it is not safe. I wrap it in `Collections.synchronizedList`. The field's type stays `List<String>`, so `results.contains`, `results.get`, `results.size()` and `results.toString()` in the flows still compile and return the same values. Streaming and `subList` walk the list, though, so the condition in `signIn` holds the list's own lock while it streams. I note that rule in the field's comment for other tests.

For `captured`, `reset()` takes the `TestApp.class` lock, as `output()` and the tee's `write` already do. That alone would allow a line a `StubServer` thread is printing byte by byte to be cut in half: the bytes before the reset are dropped and the rest are kept. `PrintStream` holds `synchronized(this)` around each `print` and `println` in subclasses, so `reset()` first locks the current `System.out`, which is the `Tee` once `listen()` ran, and then `TestApp.class`. A line is then dropped whole or kept whole. The write path takes the same two locks in the same order, Tee first and then `TestApp.class` inside `write`, so they cannot deadlock. For the same reason `reset()` must not be a `synchronized` static method, since that would take `TestApp.class` first. If `listen()` was never called, `System.out` is the console, and locking it is harmless.

Several comments need updating. The header says everything is shared by every test in the JVM; it now also has to say that `start` resets the records. The comment on `output()` says "Everything printed so far", which becomes "since the last reset". The `start()` javadoc should mention that it begins with empty records. The `captured` comment stays true, because `reset()` holds `TestApp.class` as well. `waitFor` is unchanged. Caller conditions such as `results.size() == 3` are single calls on the synchronized list, so they need no extra lock.

A test should pin down a few things. Running two launches in one JVM, the second `start()` should leave `results` equal to "[User 0 INIT SUCCESS]", and `output()` should not contain request lines from the first launch. A second `signIn` in the same flow should not return before a new "User 2 " or "User 5 " entry appears. The existing checks stay as strict as they are; they simply stop depending on which test ran first.

@@ -3,7 +3,9 @@
  * tee and starts StubServer, whose proxy settings send the app's HTTP traffic to it. It also maps
  * message kinds to Unity objects and adds facade listeners that write into results. start then
  * launches Host and runs it through the splash screen. signIn and waitFor advance the app until a
- * condition holds. All of this is static and shared by every test in the JVM.
+ * condition holds. All of this is static and shared by every test in the JVM, so start first calls
+ * reset, which empties results and the captured output: each flow sees only what its own launch
+ * produced, whichever tests ran before it in the same JVM.
  */
 package support;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,17 +27,41 @@
 
 /** Starts the game as UnityPlayerRun does, and keeps what reaches Unity, the listeners and System.out. */
 public class TestApp {
-    /** "User 2 msg", "IAP 1 msg", "Push 0 msg": what the facade listeners heard. */
-    public static final List<String> results = new ArrayList<>();
+    /**
+     * "User 2 msg", "IAP 1 msg", "Push 0 msg": what the facade listeners heard since the last
+     * reset. The listeners may add from app threads while a test reads or reset clears, so single
+     * calls are synchronized; iterating, streaming or sub-listing must hold the list's own lock.
+     */
+    public static final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written from app threads and StubServer's threads; every access holds the TestApp.class
      * lock, which output() takes too.
      */
     private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
-    /** Everything printed so far: Unity's messages, App Events, the servers' requests. */
+    /** Everything printed since the last reset: Unity's messages, App Events, the servers' requests. */
     public static synchronized String output() {
         return captured.toString();
+    }
+
+    /**
+     * Forgets what earlier tests recorded: empties results and the captured output. The tee, the
+     * StubServer, the callback mappings and the listeners stay installed, and later printing is
+     * captured as before. start calls this before it launches Host; tests that only call listen
+     * can call it themselves before the step they check.
+     */
+    public static void reset() {
+        // The Tee's own lock is taken first, as PrintStream does around each print and println,
+        // so a line a StubServer thread is printing is either dropped whole or kept whole. The
+        // order Tee then TestApp.class matches the write path and cannot deadlock with it, which
+        // is also why this method is not synchronized itself.
+        PrintStream out = System.out;
+        synchronized (out) {
+            synchronized (TestApp.class) {
+                captured.reset();
+            }
+        }
+        results.clear();
     }
 
     public static void listen() {
@@ -57,9 +84,16 @@
         BranoRoPush.getInstance().setListener((code, msg) -> results.add("Push " + code + " " + msg));
     }
 
-    /** The launcher activity, the splash handing off to BranoRoActivity, and the plug-ins loaded. */
+    /**
+     * The launcher activity, the splash handing off to BranoRoActivity, and the plug-ins loaded,
+     * with results and output() starting empty for this launch.
+     */
     public static Host start() {
         listen();
+        // Drops what earlier tests in this JVM left behind, so results holds only this launch's
+        // entries (such as the single "User 0 INIT SUCCESS" some flows compare exactly) and
+        // output() only this launch's lines.
+        reset();
         Host host = new Host().start();
         // 7000 ms of app time covers the launcher, the splash screen and the plug-in loading
         // before any test step.
@@ -69,13 +103,22 @@
 
     /** BranoRoUser.login, then the player picks the guest sign-in, and its result reaches the listener. */
     public static void signIn(Host host) {
+        // Only results after this point count, so an earlier sign-in's "User 2" or "User 5" does
+        // not end the wait before this one has been answered.
+        int before = results.size();
         BranoRoUser.getInstance().login();
         // The tap below would miss if the login screen were not shown yet.
         waitFor(host, () -> host.find("btn_login_guest") != null && host.find("btn_login_guest").isShown());
         host.tap("btn_login_guest");
         // Stops on success (2) or failure (5), so refused sign-ins return as soon as they fail
         // instead of running until the limit.
-        waitFor(host, () -> results.stream().anyMatch(r -> r.startsWith("User 2 ") || r.startsWith("User 5 ")));
+        waitFor(host, () -> {
+            // Streaming walks the list, so it holds the list's lock against a listener adding.
+            synchronized (results) {
+                return results.subList(before, results.size()).stream()
+                        .anyMatch(r -> r.startsWith("User 2 ") || r.startsWith("User 5 "));
+            }
+        });
     }
 
     /** Lets the app run until done holds, for about 40 s at most (the servers answer in real time). */
